The grid-height calculation sits inline in the middle of `getView`. It rereads the adapter it has just set, guards against that adapter being null, which cannot happen, and hard-codes the four images per row inside a float ceiling expression. Binding a group row is harder to follow than it needs to be. I want the sizing kept apart from the data binding and the column count named once, with every row keeping exactly the same height as today.

In `getView`, when an `ImageInfo` has a list, the code creates a new `Album2Adapter` and sets it on the grid. It then fetches that same adapter back through `gridView.getAdapter()`, checks it for null, and runs a loop. The loop runs while `j < Math.ceil((float)listAdapter.getCount()/4)`, measures item `j` with `measure(0, 0)`, sums the measured heights and writes the total into the grid's layout params. None of this concerns the group's day, month, count or name, yet it sits between the adapter assignment and those bindings. The comment above it also carries a worked example. The literal 4 appears only inside the loop condition, so the assumption that the grid shows four columns has no name.

I move the sizing into a private static helper below `getView`. It takes the grid and the adapter and owns the row count, the measuring loop and the layout-params update. `getView` keeps the new `Album2Adapter` in a local variable, sets it on the grid and hands that same object to the helper. This makes the round trip through `getAdapter()` and the null check unnecessary, because the adapter was created one line earlier. The column count becomes a named constant next to the helper. I considered keeping the `getAdapter()` lookup inside the helper so it needs only the grid. Passing the adapter directly is simpler, though, and it makes the dependency explicit. I leave the name-watcher handling alone, since it already reads cleanly and is a separate concern.

The row count becomes integer arithmetic, `(count + GRID_COLUMNS - 1) / GRID_COLUMNS`. For a non-negative count this equals the float ceiling it replaces. Nine images give (9 + 3) / 4 = 3 rows under the new lines, and `Math.ceil(9 / 4f)` = 3.0 under the old ones, so items 0, 1 and 2 are measured in both. Eight images give 11 / 4 = 2 against `ceil(2.0)` = 2. An empty list gives 3 / 4 = 0 rows against `ceil(0.0)` = 0, so the height is set to 0 in both cases. The loop still measures item `j` for row `j` rather than the first item of each row, which is what the existing comment describes. Because this is a refactor, that quirk stays. The worked example moves into the helper's doc comment so it still sits next to the code it describes.

Nothing outside this file changes. `ImageAdapter`'s constructor and `getView` keep their signatures, so the construction in the album handler and the references held by the click listener and the text watcher are unaffected. `ViewGroup`, `GridView`, `ListAdapter` and `View` are already imported. `Album2Adapter` is already accepted by `setAdapter`, so it is a `ListAdapter` and can be passed to the helper as one.

A test worth having binds groups of 0, 1, 4, 5 and 9 images with fixed-height cells. It should check that the grid's layout height equals the cell height times 0, 1, 1, 2 and 3.

@@ -48,26 +48,10 @@
 		ImageInfo imageInfo = (ImageInfo) items.get(position);
 		if (imageInfo != null) {
 			if (imageInfo.getList() != null) {
-				viewHolder.gridView.setAdapter(new Album2Adapter(context, imageInfo.getList()));
-				
-				// Size the grid to the height of its rows, four images per row
-				GridView gridView = viewHolder.gridView;
-				ListAdapter listAdapter = gridView.getAdapter();
-				if (listAdapter != null) {
-					int totalHeight = 0;
-					// Rows are counted as ceil(count / 4), and item j is measured for row j; nine
-					// images give three rows, so items 0, 1 and 2 are measured and their heights
-					// summed.
-					for (int j = 0; j < Math.ceil((float)listAdapter.getCount()/4); j++) {
-						View view = listAdapter.getView(j, null, gridView);
-						view.measure(0, 0);
-						totalHeight += view.getMeasuredHeight();
-					}
-
-					android.view.ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
-					layoutParams.height = totalHeight;
-					gridView.setLayoutParams(layoutParams);
-				}
+				Album2Adapter albumAdapter = new Album2Adapter(context, imageInfo.getList());
+				viewHolder.gridView.setAdapter(albumAdapter);
+				// Size the grid to the height of its rows
+				fitGridHeight(viewHolder.gridView, albumAdapter);
 				
 				// The day and month read, for example, "5日" and "-3", and the count carries the
 				// suffix 张.
@@ -99,4 +83,26 @@
 		return convertView;
 	}
 
+	/** Number of images shown in each row of a group's grid. */
+	private static final int GRID_COLUMNS = 4;
+
+	/**
+	 * Sizes the grid to the height of its rows. Rows are counted as ceil(count / GRID_COLUMNS),
+	 * and item j is measured for row j; nine images give three rows, so items 0, 1 and 2 are
+	 * measured and their heights summed.
+	 */
+	private static void fitGridHeight(GridView gridView, ListAdapter listAdapter) {
+		int rows = (listAdapter.getCount() + GRID_COLUMNS - 1) / GRID_COLUMNS;
+		int totalHeight = 0;
+		for (int j = 0; j < rows; j++) {
+			View view = listAdapter.getView(j, null, gridView);
+			view.measure(0, 0);
+			totalHeight += view.getMeasuredHeight();
+		}
+
+		ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
+		layoutParams.height = totalHeight;
+		gridView.setLayoutParams(layoutParams);
+	}
+
 }
